HTTPClient can build a GET request but has no way to send it: every execution path goes through POST. Make GET usable from start to finish. A caller should be able to set headers and a retry count on it, send it, and get the body back. The response status must be readable after any send, because an error page is returned just like a real answer. In SSL mode a GET must keep its query string, and a malformed address must be refused with an IllegalArgumentException. POST requests must go out exactly as they do today.

createGet builds a GetMethod and stores it in the get field, but nothing then executes it. Both places that call httpclient.executeMethod pass post, and the comment on strResBody speaks of "both send methods", which are the two POST ones. So a caller can prepare a GET and then has nowhere to go with it. The setup half of the feature exists and the sending half is missing.

The first need is therefore a send method for GET that behaves like sendPostRequest: execute, read the body into strResBody, release the connection in a finally block, return the body. I call it sendGetRequest, so it sits beside its POST counterpart and a caller who knows one can guess the other.

The two POST senders already share the same three steps: execute, store the body, log the status code. A third copy for GET would be the easy route, but I also want to keep the status code, and then each copy would have to remember to do so. I move these steps into one private method, executeAndStore, which takes the library's HttpMethod interface so that both PostMethod and GetMethod fit. The only import this needs is HttpMethod, from a library the class already uses.

Releasing stays with the callers. The multipart sender has a finally block of its own, and pulling the release into the shared method would change when it happens relative to the rest of that block. With executeAndStore covering only what was inside the try, the POST senders make the same calls in the same order, and an exception from the library still passes through to their finally blocks.

The status code matters more once GET works. Today it reaches only the debug log, while the body of a non-2xx response is stored and returned like any other. Suppose a GET is answered with 404 and the body "not found". The caller receives "not found" and cannot tell it from content. With the new field the return value is the same, and getResponseStatusCode gives 404. I do not throw on error codes, because the POST senders return the body whatever the status is, and a caller may well need to read an error body.

In executeAndStore the body is read before the status field is assigned. If reading the body fails, neither field has changed, so the two always describe the same response. Before any response has been read the status is -1, which no server sends. After a failed send the values are those of the previous response, which is already how strResBody behaves; the exception tells the caller not to trust them. GetMethod follows redirects by default, so for a redirected GET the status should be that of the final answer, as is the body.

The second problem is in the SSL branch of createGet. The host and port go into the host configuration and the method is given addUrl.getPath(), which leaves the query out. The plain branch hands over the whole strUrl, query included. Take an address whose path is /device/status and whose query is id=7. In SSL mode the present line builds the method with /device/status and the id is silently lost. For a GET the query is usually where the parameters are, so a send method on top of this would ask the wrong question without any error.

URL.getFile() returns the path and the query together, so the same address gives /device/status?id=7, and without a query it gives just the path. A fragment is not included in either case. The one awkward input is an address with no path at all: with query id=7, getFile() yields ?id=7, which is not a sound request target. The small helper getRequestTarget puts a slash in front whenever the result does not start with one, giving /?id=7. An empty result becomes /, the root of the server.

Keeping the query has one consequence worth stating. GetMethod expects an address that is already escaped, so a query with a raw space, which used to vanish in SSL mode, should now be rejected by its constructor with an IllegalArgumentException. The plain branch passes the full address to the same constructor, so both modes then apply the same rule.

The third point is the catch of MalformedURLException in createGet, which does nothing. On a fresh object get is still null, so the User-Agent line after it fails with a NullPointerException. On an object that built a GET earlier, the call returns quietly and get still holds the old method. That was harmless while nothing could send it. With sendGetRequest in place, the caller would repeat the previous request and take its answer for the new one. An input such as htp//device, which has no valid protocol, shows this: today it leaves the earlier GET in place, and with the new lines it raises an IllegalArgumentException that quotes the address.

I choose an unchecked exception because createGet declares none, and a checked one would stop existing callers from compiling. It is also the type GetMethod uses for an address it cannot parse. I keep the MalformedURLException as its cause. I considered clearing get at the start of the call instead, but that would only turn the quiet case into a NullPointerException with no hint of the address.

Calling sendGetRequest with no prior createGet raises an IllegalStateException. Returning null was the alternative, but null can also be what the library gives for a response without a body, so it would hide a programming error. The setters addHeaderGET and setGetRetryCount need createGet first and act on get directly, in the way addHeaderPOST acts on post. The retry setter uses the false flag, so a GET that was fully sent is not repeated; a repeat would often be safe, but the caller did not ask for it.

I leave createPost out of this. The SOAP client code sets an address, a retry count, timeouts and headers, then calls one of the two POST senders and uses the returned string. All of those calls keep their names, parameters and results. Changing which target a POST sends would alter traffic that servers already receive, and nothing about sending a GET requires it.

Tests should run against a small local server. They should pin that a GET returns the body and exposes the status for both 200 and 404, that an added header arrives, and that the status is -1 before the first send. In SSL mode they should check that the query arrives, that an address with only a query asks for /?id=7, and that a malformed address after a good one throws. One test for each POST sender should confirm that the body is still returned and the status is now readable.

@@ -26,6 +26,7 @@
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -42,9 +43,15 @@
 
 	private String strUrl;
 	/**
-	 * Body of the last response, set by both send methods and returned by getResponseBody.
+	 * Body of the last response, set by every send method and returned by getResponseBody.
 	 */
 	private String strResBody;
+
+	/**
+	 * Status code that came with strResBody, returned by getResponseStatusCode. It is -1 until a
+	 * response has been read.
+	 */
+	private int responseStatusCode = -1;
 
 	/**
 	 * Set by createPost and used by every POST helper. sendPostMultiPartRequest returns null when
@@ -172,13 +179,9 @@
 
 			post.setRequestEntity(mulReq);
 
-			// The status code is only logged; a non-2xx response still has its body stored and
-			// returned.
-			int result = httpclient.executeMethod(post);
-
-			strResBody = post.getResponseBodyAsString();
-
-			logger.debug("Response status code: " + result);
+			// A non-2xx response still has its body stored and returned; the caller can check
+			// getResponseStatusCode.
+			executeAndStore(post);
 			
 		} finally {
 
@@ -212,11 +215,7 @@
 		try {
 			// Sends whatever entity and headers were set on post beforehand, e.g. through
 			// setPostBody and addHeaderPOST.
-			int result = httpclient.executeMethod(post);
-
-			strResBody = post.getResponseBodyAsString();
-
-			logger.debug("Response status code: " + result);
+			executeAndStore(post);
 			
 
 		} finally {
@@ -228,6 +227,62 @@
 		return strResBody;
 	}	
 	
+	/**
+	 * Sends the GET method built by createGet and returns the response body.
+	 * The body is returned whatever the status code is, so check getResponseStatusCode to tell an
+	 * answer from an error page.
+	 */
+	public String sendGetRequest() throws Exception {
+
+		if (get == null) {
+			throw new IllegalStateException("createGet must be called before sendGetRequest");
+		}
+
+		try {
+			executeAndStore(get);
+
+		} finally {
+
+			// to release
+			get.releaseConnection();
+		}
+
+		return strResBody;
+	}
+
+	/**
+	 * Executes the method and keeps its response body and status code. Releasing the connection
+	 * is left to the caller.
+	 */
+	private void executeAndStore(HttpMethod method) throws Exception {
+		int result = httpclient.executeMethod(method);
+
+		// The body is read first, so a failed read leaves both fields as they were.
+		strResBody = method.getResponseBodyAsString();
+		responseStatusCode = result;
+
+		logger.debug("Response status code: " + result);
+	}
+
+	/**
+	 * Returns the path and query string of the URL, e.g. /status?id=7. A URL without a path gets
+	 * the root path.
+	 */
+	private String getRequestTarget(URL url) {
+		String target = url.getFile();
+
+		if (!target.startsWith("/")) {
+			target = "/" + target;
+		}
+
+		return target;
+	}
+
+	/**
+	 * Builds the GET method that addHeaderGET, setGetRetryCount and sendGetRequest work on.
+	 * 
+	 * @param url address, already escaped; a malformed one gives an IllegalArgumentException
+	 */
 	public void createGet(String url) {
 		strUrl = url;
 
@@ -246,9 +301,11 @@
 					Protocol.registerProtocol("https", authhttps);
 					httpclient.getHostConfiguration().setHost(addUrl.getHost(), port, authhttps);
 					// Host and port now come from the host configuration, so the method is given
-					// only the path.
-					get = new GetMethod(addUrl.getPath());	
+					// only the path and the query string.
+					get = new GetMethod(getRequestTarget(addUrl));
 				} catch (MalformedURLException e) {
+					// Going on would leave the GET of an earlier call in place to be sent again.
+					throw new IllegalArgumentException("Invalid url '" + url + "'", e);
 
 				}
 			
@@ -299,6 +356,28 @@
 		post.addRequestHeader(strName, strValue);
 	}
 
+	/**
+	 * Adds a header to the GET method, so createGet must have run first.
+	 */
+	public void addHeaderGET(String strName, String strValue) {
+		get.addRequestHeader(strName, strValue);
+	}
+
+	/**
+	 * Sets the number of retries for the GET method, so createGet must have run first.
+	 */
+	public void setGetRetryCount(int count) {
+		// false means a request that was already fully sent is not retried.
+		get.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, new DefaultHttpMethodRetryHandler(count, false));
+	}
+
+	/**
+	 * Returns the status code of the last response, or -1 when none has been read yet.
+	 */
+	public int getResponseStatusCode() {
+		return responseStatusCode;
+	}
+
 	public String getResponseBody() {
 		return strResBody;
 	}
